The fill stage of the import command can only ever build a solid sphere. The block-marking loop already knows how to leave a hollow shell and how to build an upright cylinder, but both switches are fixed inside the worker, so players cannot reach them. Players should be able to name the shape in an optional argument after the material: sphere (the default), hollow sphere, cylinder, or an open-ended tube. Cylinders and tubes should take an optional height in layers. If a shape or height is wrong, the player should be told why before any chunk is loaded or edited.

The worker that runs after the schematic step reads the radius from args[2] and the material from args[3], then hard-codes everything else. `hollow` is set to false next to the other configuration booleans. Inside the `useCustomData` block, `sphere` is pinned to true and `height` to `radius * 2`. The marking loop is already written for all four combinations. Its y range switches on `sphere` between `sourceY - radius .. sourceY + radius` and `sourceY .. sourceY + height`. The distance drops the y term when `sphere` is false, and the hollow test keeps only points whose reduced distance is not below `(radius - 1)^2 + addition`. The shapes are implemented but cannot be reached, and the comments even say so ("hollow is false here", "height is only reached by the non-sphere branches").

The command line is the natural way to reach them, since the worker already takes its parameters positionally from `args`. The dispatcher passes the raw argument array straight into `importSchematic`, so an optional args[4] and args[5] cost nothing for existing callers. When they are absent, the defaults must reproduce today's solid sphere exactly.

Freeing `sphere` and `hollow` is not enough on its own, because the geometry around the loop is built for a sphere only. `sourceY` is `playerY + radius + 3`, and `yMin`/`yMax` are `sourceY ∓ radius`. Those bounds feed `yMinFinal` and `yMaxFinal`, and the edit lambda tests every block against them before it looks at the per-chunk flags. A cylinder marked from `sourceY` to `sourceY + height` would therefore have its whole upper part cut off at `sourceY + radius`, and it would start `radius` blocks higher than intended. So the box has to follow the shape.

For a cylinder or tube I make `sourceY` the bottom layer and place it where the sphere's lowest layer already sits, 3 blocks above the feet. The box then runs from `sourceY` to `sourceY + height`. Take a player at y 64 with radius 5. Today the sphere's centre is 72 and the box spans y 67 to 77. With the new lines the sphere is unchanged. A default cylinder gets `sourceY` 67, `yMin` 67 and `yMax` 67 + 10 = 77, the same vertical span, which keeps the two shapes visually consistent.

For height I keep the loop's existing meaning, the offset of the top layer from the bottom, because the inclusive bound `sourceY + height` is already written that way. The default `radius * 2` then gives 2·radius + 1 layers, matching the sphere's extent. An offset is an odd thing to ask a player to type, though, so args[5] counts layers and I store `layers - 1`. Given args[5] = 4, the cylinder covers y 67 to 70, which is four layers. Zero or negative layers are rejected with a message, as is a non-number. Catching `NumberFormatException` locally matters here. If I let it fall through, the worker's blanket catch would only print a stack trace to the console and the player would see nothing.

I reject a height given for a sphere shape instead of silently ignoring it. Silent ignoring would make `... 5 stone hollowsphere 8` look accepted while doing something other than what was typed.

Shape names are matched with `equalsIgnoreCase`. This accepts any capitalisation without the locale pitfalls of lower-casing, and it needs no new import. The four names are sphere, hollowsphere, cylinder and tube. A tube is the existing hollow, non-sphere combination. Because its distance ignores y, it keeps only the walls and stays open at both ends. I am not inventing a capped variant, since the loop does not produce one and a tube is what most people expect from a hollow cylinder. An unknown name gets a message listing the valid ones.

All validation happens at the top of `run()`, right after radius and material are read. That is before `Handler.editHash` and `Handler.timeMap` are seeded and before any chunk is scheduled for loading, so an early `return` leaves no half-initialised state. The command itself still returns at once, because this all runs on the worker thread. The player is reached through `((Player) user)`, the same cast the file already uses throughout.

Making `sphere`, `hollow` and `height` depend on arguments means declaring them before the box is computed, and removing the pinned declarations from the `useCustomData` block. None of the three is captured by a lambda. The load, edit and unload batches only use `xMin`, `xMax`, `zMin`, `zMax`, `yMinFinal` and `yMaxFinal`, which stay effectively final because the new bounds are single conditional initialisers. `height` can therefore be reassigned freely, and `sphere`/`hollow` can be assigned in branches.

The hollow sphere already gives a sensible shell with the existing `reduction` and `addition`. With radius 5, `addition` is 2, so the inner bound is 16 + 2 = 18. The point (5, 0, 0) has reduced distance 25 − 2 = 23 and is kept. (4, 0, 0) gives 14 and is dropped. (4, 2, 0) gives 18 and is kept. (0, 5, 0) gives 23, so the poles are closed. The shell therefore holds reduced distances 18 to 25, and the interior is left untouched. That is exactly what the comment next to `addition` should now say, since "hollow is false here" would become wrong.

The clamping of `yMin`/`yMax` to 0..255 still protects the 65536-entry per-chunk arrays. This matters more now, because a tall tube can reach past the top. With the player at 64 and 300 layers, `yMax` would be 67 + 299 = 366 and is clamped to 255. The loop's own `Math.min(..., yMaxFinal)` already caps the marking as well. The chunk scan depends only on x and z, so cylinders cover the same chunk columns as spheres of the same radius.

Several comments describe the sphere specifically and need to follow the change. The file header says the worker "fills a sphere", the method comment calls it the sphere worker, and the edit loop says the non-null check "marks the sphere". The console line that logs "sphere range" now prints the chosen shape and the layer count (`height + 1`), which for a default sphere is still 2·radius + 1.

A test should pin down several things. With no args[4], the marked set and the y box are identical to today's, and with the player at 64 and radius 5 the box is 67..77. "cylinder" with args[5] = 4 yields `yMinFinal` 67 and `yMaxFinal` 70. "hollowsphere" radius 5 leaves (4, 0, 0) unmarked and marks (5, 0, 0). "tube" marks no point on the axis at any layer. "Sphere" in mixed case is accepted. An unknown shape, a non-numeric height, a height of 0, or a height given with a sphere each send a message and never populate `Handler.editHash` for that user.

@@ -1,9 +1,11 @@
 /*
  * Handles an import command in two stages. First it maps args[1] to a block rotation and either
  * exports a cube around the player (value 5) or reads a structure file and pastes it with the
- * legacy, NMS or Sponge loader. Then a background thread fills a sphere of args[3] material with
- * radius args[2] above the player, working in timed batches that run on the server's main thread
- * as scheduled tasks. The worker and those tasks hand off through per-user flags in
+ * legacy, NMS or Sponge loader. Then a background thread fills a shape of args[3] material with
+ * radius args[2] above the player: a solid sphere by default, or the shape named in args[4]
+ * (sphere, hollowsphere, cylinder or tube), where a cylinder or tube is args[5] layers tall. The
+ * fill works in timed batches that run on the server's main thread as scheduled tasks. The worker
+ * and those tasks hand off through per-user flags in
  * Handler.timeMap and Handler.editHash, which the worker polls every millisecond.
  */
 package net.dalrilio.action.schematic;
@@ -38,8 +40,9 @@
   private static Pattern codePattern = Pattern.compile("\"text\":\"(.*?)\"\\}");
 
   /**
-   * The rotate 5 path returns before the worker is created; on every other path the sphere worker
-   * is always started, even if the schematic step threw.
+   * The rotate 5 path returns before the worker is created; on every other path the fill worker
+   * is always started, even if the schematic step threw. The worker itself stops before touching
+   * any chunk when args[4] or args[5] is not a valid shape or height, and tells the player why.
    */
   public static void importSchematic(CommandSender user, boolean permission, String[] args) {
     /*
@@ -163,7 +166,49 @@
 		      // that fails when printed below, ends the worker before any chunk is touched.
 		      Integer radius = Integer.parseInt(args[2]);
 		      String newMaterial = args[3];
-		      boolean hollow = false;
+		      // args[4] names the shape and defaults to a solid sphere; a tube is a hollow cylinder
+		      // with open ends. Anything else is reported to the player before any chunk is touched.
+		      String shape = args.length > 4 ? args[4] : "sphere";
+		      boolean sphere;
+		      boolean hollow;
+		      if (shape.equalsIgnoreCase("sphere")) {
+		        sphere = true;
+		        hollow = false;
+		      } else if (shape.equalsIgnoreCase("hollowsphere")) {
+		        sphere = true;
+		        hollow = true;
+		      } else if (shape.equalsIgnoreCase("cylinder")) {
+		        sphere = false;
+		        hollow = false;
+		      } else if (shape.equalsIgnoreCase("tube")) {
+		        sphere = false;
+		        hollow = true;
+		      } else {
+		        ((Player) user).sendMessage("Unknown shape \"" + shape + "\", use sphere, hollowsphere, cylinder or tube.");
+		        return;
+		      }
+		      // height is the offset of the top layer from the bottom one, so the default of
+		      // radius * 2 gives a cylinder the same 2 * radius + 1 layers as a sphere. args[5] counts
+		      // layers and is only accepted for cylinders and tubes.
+		      int height = radius * 2;
+		      if (args.length > 5) {
+		        if (sphere) {
+		          ((Player) user).sendMessage("A height can only be given for a cylinder or tube.");
+		          return;
+		        }
+		        int layers;
+		        try {
+		          layers = Integer.parseInt(args[5]);
+		        } catch (NumberFormatException e) {
+		          ((Player) user).sendMessage("Height must be a whole number, not \"" + args[5] + "\".");
+		          return;
+		        }
+		        if (layers < 1) {
+		          ((Player) user).sendMessage("Height must be at least 1.");
+		          return;
+		        }
+		        height = layers - 1;
+		      }
               boolean useCustomData = true;
 			  boolean unloadChunks = true;
 			  boolean useNMS = true;
@@ -175,25 +220,27 @@
 		      Object newBlockData = NMSHandler.convertBlockData(material);
 		      boolean updateLighting = true;
 		    
-		      System.out.println("sphere range " + radius + ", material: " + material.name());
+		      System.out.println(shape + " range " + radius + ", layers: " + (height + 1) + ", material: " + material.name());
 		    
 		      Player player = (Player) user;
 			  Location location = player.getLocation();
 			  World world = location.getWorld();
 
 			  int sourceX = location.getBlockX();
-			  // The centre sits radius + 3 blocks above the player's feet, so the lowest sphere
+			  // A sphere's centre sits radius + 3 blocks above the player's feet, so its lowest
 			  // layer is 3 blocks above them; with the player at y 64 and radius 5 the centre is
-			  // 72 and the box spans y 67 to 77.
-			  int sourceY = location.getBlockY() + radius + 3;
+			  // 72 and the box spans y 67 to 77. A cylinder or tube starts on that same layer:
+			  // sourceY is its bottom and the box runs up to sourceY + height, so with the default
+			  // height it spans y 67 to 77 as well.
+			  int sourceY = sphere ? location.getBlockY() + radius + 3 : location.getBlockY() + 3;
 			  int sourceZ = location.getBlockZ();
 
 			  int xMin = sourceX - radius;
 			  int xMax = sourceX + radius;
 			  int zMin = sourceZ - radius;
 			  int zMax = sourceZ + radius;
-			  int yMin = sourceY - radius;
-			  int yMax = sourceY + radius;
+			  int yMin = sphere ? sourceY - radius : sourceY;
+			  int yMax = sphere ? sourceY + radius : sourceY + height;
 
 			  // Clamping to 0..255 keeps every y inside the 65536-entry per-chunk arrays indexed
 			  // below.
@@ -253,10 +300,8 @@
 			  }
 
 			  if (useCustomData) {
-			    boolean sphere = true;
-			    // With sphere true, height is only reached by the non-sphere branches of the y
-			    // bounds.
-			    int height = radius * 2;
+			    // sphere and height come from the shape arguments; a cylinder or tube leaves y out of
+			    // the distance and runs from sourceY up to sourceY + height.
                 // reduction is subtracted from the squared distance, widening the sphere slightly:
                 // with radius 5, offsets (5, 1, 0) give 26 - 2 = 24, inside, while (5, 2, 0) give
                 // 29 - 2 = 27, outside.
@@ -267,8 +312,10 @@
                   reduction = 1;
 			    }
 
-                // addition only shifts the inner bound of a hollow shell; hollow is false here, so
-                // every point within the radius is marked.
+                // addition only shifts the inner bound of a hollow shell: a point is kept when its
+                // reduced distance is at least (radius - 1)^2 + addition, so with radius 5 the shell
+                // holds reduced distances 18 to 25. A tube's distance ignores y, so it keeps only
+                // the walls and stays open at both ends; solid shapes mark every point in range.
                 int addition = 0;
                 if (radius > 2) {
                   addition = 2;
@@ -494,7 +541,7 @@
 
 							    if (blockX >= xMin && blockX <= xMax && y >= yMinFinal && y <= yMaxFinal && blockZ >= zMin && blockZ <= zMax) {
 							      // Entries are only ever true or null, so the non-null check
-							      // marks the sphere; chunks dropped after a failed load are not
+							      // marks the shape; chunks dropped after a failed load are not
 							      // in the list, so customData exists for every visited key.
 							      if (useCustomData && (customData[(x * 16) + (y * 256) + z] != null)) {
 							    	NMSHandler.setBlock(world, blockX, y, blockZ, chunkData, blockPosition, newBlockData);
